When the department or role picker answers, the form shows the chosen names in black, or an empty value in the gray hint color when nothing was chosen. That display rule is written out twice, once per row, so a change to one row can easily miss the other. The rule should live in one place, with the form looking and submitting exactly as it does today.

Both picker handlers do the same two jobs at once. Each stores the picked codes or ids on `postBean`, reads the joined names, and then branches on whether those names are empty. In the non-empty branch the row gets the names and `common_style_black`; in the other branch the request field goes back to null and the row gets an empty string and `common_style_gray_hint_9`. Apart from the row, the names variable and the request field, the two branches match line for line. Nothing is wrong with the result, but the display rule exists twice, and the one line in each handler's branches that affects what gets sent, the null assignment, sits among view calls where it is easy to overlook.

I want one private method that takes a `CommonItemView` and the names and applies the text and color together. Each handler then keeps only its own part: an `if` that sets its field to null when the names are empty, followed by the call that updates its row. I considered passing the request field's handling into the shared method as well, but `Depts` and `Roles` are separate fields, and the save code probably iterates them as different element types. Folding them in would need a callback or a return value that says more than the duplication costs. Keeping the data decision in the handler and the display decision in the helper is the simpler split.

Take a department answer whose names are "Sales". At present `TextUtils.isEmpty` is false, so `Depts` keeps the code list, and the row shows "Sales" in black. With the new lines the null assignment is skipped, and the helper sets the same text and the same color. Now take a role answer whose names are an empty string. At present `Roles` becomes null and the row shows an empty value in the hint color; with the new lines the `if` sets `Roles` to null and the helper picks the empty string and the hint color.

The edge case to protect is a null names string. The present branches treat null like empty and write a literal empty string to the row, so the helper must not pass null through to `setRightTextValueString`. It therefore chooses between the names and an empty string using the same `TextUtils.isEmpty` test that picks the color. I also leave the order alone: the codes or ids are still read before the names check, and the request field is still cleared before the row is touched.

A test should pin down both rows with a non-empty answer and an empty one, checking the text, the color and the request field each time, plus null names for at least one row. The field check matters most, since that is the part the two handlers still carry separately. The helper stays private, and the handlers keep their signatures, so no caller has anything to adjust.

@@ -291,14 +291,10 @@
             selectDept = result;
             postBean.Depts = result.getDeptCodeList();
             String deptNames = result.getDeptNames();
-            if (!TextUtils.isEmpty(deptNames)) {
-                itemViewDept.setRightTextValueString(deptNames);
-                itemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            } else {
+            if (TextUtils.isEmpty(deptNames)) {
                 postBean.Depts = null;
-                itemViewDept.setRightTextValueString("");
-                itemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-            }
+            }
+            showPickedNames(itemViewDept, deptNames);
         }
     }
 
@@ -308,14 +304,21 @@
         selectRole.setEntity(DbUtils.query_CommonSelect());
         String allRoleNames = selectRole.getAllRoleNames();
         postBean.Roles =selectRole.getAllRoleIds();
-        if (!TextUtils.isEmpty(allRoleNames)) {
-            itemViewPosition.setRightTextValueString(allRoleNames);
-            itemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        } else {
+        if (TextUtils.isEmpty(allRoleNames)) {
             postBean.Roles = null;
-            itemViewPosition.setRightTextValueString("");
-            itemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-        }
+        }
+        showPickedNames(itemViewPosition, allRoleNames);
+    }
+
+    /**
+     * Shows the names a picker returned in the normal text color, or an empty value in the hint
+     * color when the names are null or empty.
+     */
+    private void showPickedNames(CommonItemView itemView, String names) {
+        boolean isEmpty = TextUtils.isEmpty(names);
+        int colorId = isEmpty ? R.color.common_style_gray_hint_9 : R.color.common_style_black;
+        itemView.setRightTextValueString(isEmpty ? "" : names);
+        itemView.setRightTextValueColor(getResources().getColor(colorId));
     }
 
 
